On the audio player the previous and next buttons do the same thing: each restarts the current track from the beginning. Meanwhile the screen already loads the book's chapter list, and the "index of the item being played" is counted up and down but never used. When the player is opened from a book, previous and next should move through that book's audio resources in chapter order, with the title following along. Picking an audio item from the chapter drawer should set the position that previous and next continue from. At either end of the list, or when there is no list (task launches), the buttons should keep restarting the current track as they do now.

Today `ivPre` and `ivNext` both end in `prepareMedia()`, and `prepareMedia()` only reads `videoUrl`. Each button therefore releases the player and creates a new one at position zero for the same source, so both act as a replay button. Their log text even says so. Around these calls the code adjusts `currentPlaying`. `ivNext` increments it. `ivPre`, the reward popup's confirm button and the drawer's type 1 branch decrement it when the player is not playing. Nothing reads the value. It is a playlist index without a playlist.

The data for a playlist is already here. `getChapterList()` fills `data` with the book's chapters, and each chapter has a chapter resource list. The drawer's `onCheck` already treats type 1 entries as audio and plays them in place by pointing `videoUrl` at the resource host plus `getContent()`. The missing part is an ordered view of those type 1 entries and a position within it that the two buttons can move.

I will keep a second list next to `data`: every type 1 resource of every chapter, in chapter order. It is built once the chapter response has been parsed. I considered walking `data` on each button press and tracking a chapter and resource index pair. That pair would have to skip video, graphic and paragraph entries and cross chapter boundaries every time. A flat list built in one pass makes previous and next a simple step of one, and it lets `currentPlaying` keep its existing meaning as an index into a playlist. The list holds the same bean instances that `data` holds, so `indexOf` finds a resource the drawer hands back.

`currentPlaying` starts at -1 instead of 0, meaning the loaded source is not known to be a playlist entry. With a start of 0, a task launch whose URL does not belong to the book would look like entry 0, and next would jump to entry 1. While building the list I compare each audio resource's full URL with the current `videoUrl`. On the first match, `currentPlaying` becomes that entry's index. So a book launch whose URL is one of its own audio resources knows its position as soon as the chapters arrive. Otherwise the index stays -1.

The host prefix currently appears twice as a literal inside `onCheck`, and the matching needs it too. I will put the concatenation in one small static helper and use it in the type 1 path, the type 2 launch of the video screen and the list build. The URL handed to the video screen stays character for character the same.

Playing an entry takes four steps: set `currentPlaying`, set the title to the resource name, swap `videoUrl`, and run the same start sequence the buttons use now. That sequence sets the playing icon, starts the animator, calls `prepareMedia()`, and sets both flags true. I will put the start sequence in a restart helper, because it is exactly today's behaviour of both buttons. Then playing an entry is the three assignments followed by that restart. The drawer's type 1 branch calls the same entry helper, so picking B from the drawer moves the playlist position to B. The stray decrement in that branch goes away. It also read `player.isPlaying()` for nothing.

Previous plays the entry one before `currentPlaying` when that index lies inside the list. Otherwise it restarts the current source. With -1, or 0 on the first entry, the candidate is -2 or -1 and is rejected by a bounds helper that checks `index >= 0 && index < audioList.size()`. Next plays the entry after the current one only when `currentPlaying` is at least 0 and the following index is in range. Otherwise it restarts. The explicit `currentPlaying >= 0` guard matters for next. Without it, an unknown source at -1 would treat index 0 as "next" and jump to the book's first audio. I prefer that an unplaced source keep today's replay behaviour. The log calls stay as they are.

Take as an example a book whose chapters hold, in order, audio A, a video, audio B and audio C. The playlist becomes A, B, C. The user opens the drawer and picks B. Today `currentPlaying` is untouched because the player is playing. B starts, and pressing next just restarts B from 00:00. With the new lines, picking B sets `currentPlaying` to 1. Next plays C and shows C's name in the title. Next again finds no index 3, so it restarts C. Previous from B plays A, and previous on A restarts A.

Second example: a task launch. The callers that start this screen from task lists and task details all pass a `book_id` of 0. The chapter request still goes out with book id 0 and probably returns no chapters, or a failure toast as now. Either way the playlist is empty and `currentPlaying` stays -1, so both buttons go through the restart helper. That helper does what `ivPre` and `ivNext` do today: playing icon, animator start, fresh player, both flags true. The only difference is the order of `animator.start()` relative to `prepareMedia()` compared with the old `ivNext`. That order does not affect the rotation or the player.

The reward popup's confirm button replays the entry that just finished. Its decrement of `currentPlaying` would now move the playlist position back one without changing the source, so it must not stay. After confirm the index stays on the current entry, and a following next still goes to the right neighbour.

Some edge cases. `getChapterResource()` may be null for an empty chapter, and the list build skips such chapters instead of failing. If the drawer is opened before the response arrives, `data` is empty and so is the playlist, which matches the drawer showing nothing. If the chapter response arrives after the user has already picked or stepped to an entry, the rebuild looks up the current `videoUrl` again, so the position is found anew rather than going stale. `prepareMedia()` keeps its own null handling for an unopenable source: it shows a toast and closes the screen, and the flags are set afterwards exactly as the buttons set them today. Completion handling is untouched. Reaching the end of a track still goes to the reward or submit branch chosen by `state`, and does not auto-advance. Advancing automatically would cross the star and task logic, and that is a separate decision.

Comments need to follow. The comments over `ivPre` and `ivNext` currently describe pure restarts, and they will describe the step-or-restart rule instead. The Chinese comment on `currentPlaying` claims it starts at the first item. It will be replaced by a description of the -1 convention. The new list gets a comment saying it is rebuilt from `data`. The drawer comment gains a note that type 1 picks also move the playlist position.

A Robolectric test should launch with a non-zero book id and the URL of the second audio resource, then deliver a chapter response mixing types 1 and 2. It should check that next loads the third audio resource's URL and title, and that previous loads the first. Pressing next on the last entry should keep the same `videoUrl`. A launch with book id 0 should leave both buttons restarting the launch URL. Picking an audio entry from the drawer and then pressing next should play the entry after the picked one.

@@ -91,7 +91,12 @@
     private TimerTask timerTask;
     private Timer timer;
     private MediaPlayer player;   // 播放器
-    private int currentPlaying = 0;   // 播放列表中正在播放的项的索引，初始为第一项
+    /**
+     * Index into audioList of the resource now loaded, or -1 while the loaded source is not one of
+     * the book's audio resources (a task launch, or before the chapter list arrives). The previous
+     * and next buttons step this index and play the entry it points at.
+     */
+    private int currentPlaying = -1;
     /**
      * True while audio is audible, so the next play tap pauses. It is set to true right after a
      * fresh prepare.
@@ -107,6 +112,11 @@
      * so it is cleared and refilled in place rather than replaced.
      */
     private List<ChapterResourcesBean.DataBean> data = new ArrayList<>();
+    /**
+     * Every type 1 (audio) resource of the book in chapter order, rebuilt from data whenever the
+     * chapter list arrives; it is the playlist that the previous and next buttons walk through.
+     */
+    private final List<ChapterResourcesBean.DataBean.ChapterResourceBean> audioList = new ArrayList<>();
 
 
     /**
@@ -248,6 +258,9 @@
                                             new Gson().fromJson(result, ChapterResourcesBean.class);
                                     if (chapterResourcesBean.getCode() == 1) {
                                         data.addAll(chapterResourcesBean.getData());
+                                        // The playlist and the position of the loaded source
+                                        // follow the freshly loaded chapters.
+                                        buildAudioList();
                                     } else {
                                         //失败提示
                                         ToastUtils.getInstance().toast(chapterResourcesBean.getMsg());
@@ -415,9 +428,7 @@
                 if (!isPausing && !isPlaying) {
                     binding.ivPlay.setImageResource(R.drawable.ic_audio_playing);
                     animator.start();
-                    if (!player.isPlaying()) {
-                        currentPlaying = --currentPlaying; // 索引-1
-                    }
+                    // Replays the entry that just finished, so currentPlaying stays where it is.
                     AudioPlayActivity.this.prepareMedia();
                     isPausing = true;
                     isPlaying = true;
@@ -530,18 +541,17 @@
             showPopupList();
         });
 
-        // Restarts the current videoUrl from the start, because prepareMedia releases the old
-        // player and creates a new one at position 0; both flags end true, meaning audible.
+        // Steps back to the previous audio resource of the book when there is one; otherwise, on
+        // the first entry or without a playlist, restarts the current videoUrl from the start,
+        // because prepareMedia releases the old player and creates a new one at position 0. Both
+        // flags end true, meaning audible.
         binding.ivPre.setOnClickListener(view -> {
             Log.i("INFO", "onClick:重播按钮被点击！");
-            binding.ivPlay.setImageResource(R.drawable.ic_audio_playing);
-            animator.start();
-            if (!player.isPlaying()) {
-                currentPlaying = --currentPlaying; // 索引-1
-            }
-            this.prepareMedia();
-            isPausing = true;
-            isPlaying = true;
+            if (hasEntry(currentPlaying - 1)) {
+                playResource(audioList.get(currentPlaying - 1));
+            } else {
+                restartCurrent();
+            }
         });
 
         // Three cases: both flags false (fresh or completed) prepares and plays from the start;
@@ -570,22 +580,78 @@
         });
 
 
-        // prepareMedia reads only videoUrl, so this restarts the current source from the beginning
-        // and marks it audible.
+        // Moves on to the next audio resource of the book when the loaded source is in the
+        // playlist and is not its last entry; otherwise restarts the current source from the
+        // beginning, as prepareMedia reads only videoUrl. Either way it ends marked audible.
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("INFO", "onClick:重播按钮被点击！");
-                binding.ivPlay.setImageResource(R.drawable.ic_audio_playing);
-                currentPlaying = ++currentPlaying; // 索引+1
-                AudioPlayActivity.this.prepareMedia();
-                animator.start();
-                isPausing = true;
-                isPlaying = true;
-            }
-        });
-
-
+                if (currentPlaying >= 0 && hasEntry(currentPlaying + 1)) {
+                    playResource(audioList.get(currentPlaying + 1));
+                } else {
+                    restartCurrent();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Full address of a chapter resource; its content is a path appended to the resource host.
+     */
+    private static String resourceUrl(ChapterResourcesBean.DataBean.ChapterResourceBean resource) {
+        return "https://res.example/" + resource.getContent();
+    }
+
+    /**
+     * Collects the type 1 resources of data in chapter order and places currentPlaying on the
+     * first one whose address equals videoUrl, or at -1 when none does.
+     */
+    private void buildAudioList() {
+        audioList.clear();
+        currentPlaying = -1;
+        for (ChapterResourcesBean.DataBean chapter : data) {
+            List<ChapterResourcesBean.DataBean.ChapterResourceBean> resources = chapter.getChapterResource();
+            if (resources == null) {
+                continue;
+            }
+            for (ChapterResourcesBean.DataBean.ChapterResourceBean resource : resources) {
+                if (resource.getType() == 1) {
+                    if (currentPlaying < 0 && resourceUrl(resource).equals(videoUrl)) {
+                        currentPlaying = audioList.size();
+                    }
+                    audioList.add(resource);
+                }
+            }
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < audioList.size();
+    }
+
+    /**
+     * Makes the given audio resource the current playlist entry, shows its name and plays it
+     * from the start.
+     */
+    private void playResource(ChapterResourcesBean.DataBean.ChapterResourceBean resource) {
+        currentPlaying = audioList.indexOf(resource);
+        binding.titleContent.tvTitle.setText(resource.getName());
+        videoUrl = resourceUrl(resource);
+        restartCurrent();
+    }
+
+    /**
+     * Plays videoUrl from the beginning with a fresh player and marks it audible.
+     */
+    private void restartCurrent() {
+        binding.ivPlay.setImageResource(R.drawable.ic_audio_playing);
+        animator.start();
+        this.prepareMedia();
+        isPausing = true;
+        isPlaying = true;
     }
 
     /**
@@ -604,22 +670,14 @@
                 ChapterResourcesBean.DataBean.ChapterResourceBean chapterResourceBean =
                         data.get(checIndex).getChapterResource().get(childIndex);
                 binding.titleContent.tvTitle.setText(chapterResourceBean.getName());
-                // Type 1 is audio and plays here in place by swapping videoUrl. Type 2 opens the
-                // video screen and finishes this one. Type 3 opens the graphic screen while this
-                // one stays open, and any other type opens the paragraph screen and finishes.
+                // Type 1 is audio and plays here in place by swapping videoUrl; it also becomes
+                // the current playlist entry, so previous and next continue from it. Type 2 opens
+                // the video screen and finishes this one. Type 3 opens the graphic screen while
+                // this one stays open, and any other type opens the paragraph screen and finishes.
                 if (chapterResourceBean.getType() == 1) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_audio_playing);
-                    animator.start();
-                    if (!player.isPlaying()) {
-                        currentPlaying = --currentPlaying; // 索引-1
-                    }
-                    // The resource content is a path that is appended to the resource host.
-                    videoUrl = "https://res.example/" + chapterResourceBean.getContent();
-                    AudioPlayActivity.this.prepareMedia();
-                    isPausing = true;
-                    isPlaying = true;
+                    playResource(chapterResourceBean);
                 } else if (chapterResourceBean.getType() == 2) {
-                    VideoPlayActivity.start(mContext, "https://res.example/" + chapterResourceBean.getContent(),
+                    VideoPlayActivity.start(mContext, resourceUrl(chapterResourceBean),
                             chapterResourceBean.getCoverUrl(), 0, state, String.valueOf(res_id),
                             book_id, chapterResourceBean.getName());
                     AudioPlayActivity.this.finishAty();
